On the survey screen, the back arrow in the title bar closes an open search and brings back the tabs, the filter and the normal list. The device's own back key does not do this: it leaves the whole screen, so someone who only wants to drop a search loses their place and has to come in again from the home page. Please make the back key close an open search exactly as the title arrow does, and leave the screen only when no search is open. The title arrow and page changes must behave as they do today.

The way out of a survey search exists only inside the `R.id.goBack` case of `titleClickListener`. That case hides the keyboard and then looks at `searchEdit`: when the field is `View.INVISIBLE` it calls `finish()`, and otherwise it unwinds the search. The device's back key never reaches this code, because it is not a click on a view. It goes to the inherited back handling, whose platform default is to finish the activity when there is no fragment transaction to pop.

So the same intention gets two different answers depending on which control the user picks. The key is the more habitual control on this platform, and during a search it is the one that throws away the most. The home page opens this activity with a plain `startActivity`, so leaving by accident means opening the screen afresh, probably on the first page and with the filter choice gone.

Take a concrete case. The user is on page 0, the filter label reads compulsory, and the search field is visible with "safety" typed in it. Under the present lines, the title arrow enables swiping, re-derives condition 4 from the label, hides and empties the field, shows the tabs and calls `onConfirm()`. The back key in the same state does none of that and, by default, the activity finishes.

With the new lines, the key in that state takes the same path as the arrow. `onBackPressed` asks `isSearchFieldShown()`, which is true for a visible field, and calls `leaveSearchMode()`. The fragment is given condition 4, the field ends up `INVISIBLE` with empty text, the tab row is visible again and the list resumes. A second press finds the field `INVISIBLE`, so it goes to `super.onBackPressed()` and the screen closes as it does now.

The simplest route would be to have the key simulate a click on the title layout. I don't want that. It would tie a key to a view's listener, and when no search is open it would call `finish()` directly and skip whatever the base class or the support library does on back. Passing the unhandled case to `super` keeps the inherited behaviour for everyone who is not searching.

Copying the unwinding code into the key handler would be worse. It is a run of visibility changes that has to stay in step with the search views, and most of it already stands a second time in `onPageSelected`. A third copy would be easy to forget the next time the title bar gains a view. So I pull the steps out into one method that ends the search and another that only restores the title bar.

The two existing sequences are close but not identical, and the split has to respect that. Both hide the field, clear any text, drop focusability, show `defaultTitleLayout` and `middleTitle`, and hide `pressSearchButton` and `backText`. Only the arrow's version also shows `tabLayout`, enables swiping, sets the condition and calls `onConfirm()`. The shared part becomes `showFilterTitle()`, and the rest stays in `leaveSearchMode()`, so a page change does not start resuming lists.

One small ordering detail differs: the arrow hides `backText` before showing `middleTitle`, while the page change does it the other way round. Both happen within one callback on the main thread, before the next layout pass, so a single order in the shared method gives the same screen. The more important order I keep as it is: the condition is set before `onConfirm()`, because the fragment presumably uses it when it resumes the list.

I keep the test for an open search exactly as it reads today, comparing with `View.INVISIBLE` rather than switching to a check for `VISIBLE`. The two would differ only for a field that is `GONE`, but the arrow already relies on this comparison, and the point of the work is that both controls agree. Putting it in one small method means they cannot drift apart later.

The keyboard needs some thought. The arrow hides it explicitly before doing anything else, and that call stays in its place, covering both leaving and closing. For the key I don't repeat it: while the soft keyboard is up, the platform normally gives the first back press to the keyboard, and only the next one reaches the activity. So a user who is still typing presses once to dismiss the keyboard and once more to end the search, which is the usual rhythm on Android.

The null check on `currentFragment()` moves along with the code. If it returns null, swiping is enabled and nothing else happens, just as the arrow does at present. I don't make the key fall through to leaving in that case, since that would be another place where the two controls disagree, and a search without a usable fragment should not arise in practice anyway.

A search may still be loading when the user presses back. The arrow does not check for this today; it sets the condition and calls `onConfirm()` regardless. The key now does likewise. Whether a late search result could land on top of the resumed list depends on the fragments, which still has to be checked, but it is the same question the arrow already raises and not one that the key introduces.

The comments need a little care too. The overview at the top of the file describes how the title bar returns to its filter state on a page change, and it should now also say that the back arrow and the back key close an open search first. The remark that an `INVISIBLE` field means no search is active moves to the method that makes the test, where both callers can rely on it. The description above `onPageSelected` remains accurate, because the title bar still goes back to its filter state there.

A test should open the search field, type a word, send a back press and assert that the activity is not finishing, that the field is `INVISIBLE`, empty and not focusable, and that `tabLayout` is visible. A second press should then finish it. I'd run the same checks through the title arrow to pin the parity, and add one for a back press with no search open, which must leave at once. A page change deserves a check as well, that the title bar is reset without `onConfirm()` being called by this activity.

@@ -3,8 +3,10 @@
  * swipeable pager, with a title bar that switches between a filter view and a search view. Title
  * and filter clicks reach the fragment on the current page through currentFragment(), which hands
  * it a condition code (2 all, 4 compulsory, 5 elective) or a search keyword. Page changes return
- * the title bar to its filter state and recolor the tabs. Fragments report their list sizes
- * through updateTotalSize, which posts the counts to the tab labels through a Handler.
+ * the title bar to its filter state and recolor the tabs. While the search field is open, the
+ * title back button and the device's back key both close it instead of leaving the screen.
+ * Fragments report their list sizes through updateTotalSize, which posts the counts to the tab
+ * labels through a Handler.
  */
 package evtenia.net.mls.activity.main.homepage.mysurvey;
 
@@ -208,6 +210,32 @@
 	}
 	
 	/**
+	 * An INVISIBLE field means search mode is not active, so going back leaves the screen.
+	 */
+	private boolean isSearchFieldShown(){
+		return searchEdit.getVisibility() != View.INVISIBLE;
+	}
+	
+	/**
+	 * Closes search mode for the title back button and the device's back key alike. The condition
+	 * code is re-derived from the filter label, so the fragment reloads with the filter the user
+	 * last saw.
+	 */
+	private void leaveSearchMode(){
+		//enable viewPager swipe
+		viewPager.setScrollble(true);
+		SearchableFragment searchableFragment = currentFragment();
+		if(searchableFragment!=null){
+			// set searching filter type
+			applyFilterToFragment(searchableFragment);
+			showFilterTitle();
+			tabLayout.setVisibility(View.VISIBLE);
+			// resume list
+			searchableFragment.onConfirm();
+		}
+	}
+	
+	/**
 	 * The back button either leaves the screen or closes search mode, depending on whether the
 	 * search field is showing.
 	 */
@@ -217,36 +245,10 @@
 			switch (view.getId()) {
 			case R.id.goBack:
 				inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				// An INVISIBLE field means search mode is not active, so back finishes the
-				// activity.
-				if(searchEdit.getVisibility() == View.INVISIBLE){
+				if(isSearchFieldShown()){
+					leaveSearchMode();
+				}else{
 					finish();
-				}else{
-					//enable viewPager swipe
-					viewPager.setScrollble(true);
-					// Closing search re-derives the condition code from the filter label, so the
-					// fragment reloads with the filter the user last saw, then restores the tab
-					// and title views.
-					SearchableFragment searchableFragment = currentFragment();
-					if(searchableFragment!=null){
-						// set searching filter type
-						applyFilterToFragment(searchableFragment);
-						searchEdit.setVisibility(View.INVISIBLE);
-						if(!TextUtils.isEmpty(searchEdit.getText().toString())) {
-							searchEdit.setText("");
-						}
-						if(searchEdit.isFocusable()) {
-							searchEdit.setFocusable(false);
-						}
-						defaultTitleLayout.setVisibility(View.VISIBLE);
-						pressSearchButton.setVisibility(View.GONE);
-						backText.setVisibility(View.GONE);
-						middleTitle.setVisibility(View.VISIBLE);
-						tabLayout.setVisibility(View.VISIBLE);
-						// resume list
-						searchableFragment.onConfirm();
-					}
-
 				}
 				break;
 			case R.id.ly_selected_content:
@@ -350,19 +352,22 @@
 		// 重置过滤条件
 		resetFilterText();
 		// 默认隐藏输入框
-		searchEdit.setVisibility(View.INVISIBLE);
-		if(!TextUtils.isEmpty(searchEdit.getText().toString())) {
-			searchEdit.setText("");
-		}
-		if(searchEdit.isFocusable()) {
-			searchEdit.setFocusable(false);
-		}
-		defaultTitleLayout.setVisibility(View.VISIBLE);
-		pressSearchButton.setVisibility(View.GONE);
-		middleTitle.setVisibility(View.VISIBLE);
-		backText.setVisibility(View.GONE);
+		showFilterTitle();
 		updateTabColors(position);
 		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * The device's back key closes an open search just as the title back button does; with no
+	 * search open it keeps its inherited behavior.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSearchFieldShown()){
+			leaveSearchMode();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -418,6 +423,24 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the title bar into its filter state, with the search field hidden, empty and not
+	 * focusable. The tab row is left to the caller.
+	 */
+	private void showFilterTitle(){
+		searchEdit.setVisibility(View.INVISIBLE);
+		if(!TextUtils.isEmpty(searchEdit.getText().toString())) {
+			searchEdit.setText("");
+		}
+		if(searchEdit.isFocusable()) {
+			searchEdit.setFocusable(false);
+		}
+		defaultTitleLayout.setVisibility(View.VISIBLE);
+		pressSearchButton.setVisibility(View.GONE);
+		middleTitle.setVisibility(View.VISIBLE);
+		backText.setVisibility(View.GONE);
 	}
 	
 	/**
